Processing one tracking builder produces several outputs, but a failure in one of them can silently cost us the rest. If the normal realtime event throws, the ads copy and the type 6 UBT event are never produced, and nothing there reports the exception. Likewise, when caching a UBT event throws, RCMD handling, read-validate and the validator are all skipped.

Each output and each follow-up step should succeed or fail on its own, with every failure reported to the exception tracker. Events that process cleanly must behave as they do today, including order, strategy checks and whitelist rules.

The realtime path takes one RealtimeEventBuilder and derives up to three outputs from it: a normal realtime event under strategy 7, an ads copy with its type forced to 11, and a type 6 UBT event made by copying fields. They are produced one after another in the same lambda, with no try around any of them. The comment above the UBT copy says it is built independently of the realtime paths. That is true of the conditions, but not of failures.

Several calls in that sequence can plausibly throw: the whitelist check, the RealtimeEventModel constructor, the JSON serialization and the cache write. logRealtimeUserBehaviorModelInternal has no catch either, so an exception there goes straight up into the lambda and ends it. Everything that comes later in the lambda is lost, and the type 6 event is always last.

The exception is not reported in these lines. Where it ends up depends on the executor that runs the task. A scheduled executor normally stores an exception from a task in a future that nobody reads, so the loss is probably silent. I would still want to check that for the pool in use, but the solution does not depend on the answer.

This matters to real callers. UtmReportTask checks validateStrategy(6) and then hands its builder to logRealtimeUserBehaviorBuilder, so it clearly cares about the type 6 event. Today that event depends on the realtime output before it not throwing.

logUserBehaviorModelInternal has a milder form of the same fault. It does have a try, but a single one around serialization, caching, RCMDHandler.handle, dispatchReadValidate and validate. The comment there says the last three run whether or not caching succeeded. That holds when syncLogDataByType returns false, but not when it throws, because the catch then skips all three.

Take a builder for which isNormal and isAds are both true, with strategies 7, 11 and 6 enabled, and suppose checkIfAllow throws. Under the present lines none of the three outputs is produced. Under the new lines the whitelist failure is reported with DATA_TO_UBT, the type 11 copy goes on to be cached, and the type 6 builder is still created and logged.

As a second example, take a UbtEvent with a non-empty operation whose JSON is produced correctly, while syncLogDataByType throws. At present there is one UBT_TO_DATABASE report and no RCMD handling, read-validate or validation. Afterwards there is the same report, and all three follow-up steps run with the same event and the same jsonStr.

The simplest alternative is one try around the whole realtime lambda. That would make the failure visible, but it would still drop every output after the failing one, which is the larger part of the problem. Moving the type 6 event to the front would protect that event alone, and it would also change the order in which records are written. I prefer to keep the order and give each step its own boundary.

Submitting each output as its own task on the data executor would also isolate them. However, other events could then run between the outputs of one builder, and the builder would be read by several tasks instead of one. A small private function that runs a step, catches Exception and reports it gives the isolation without touching the scheduling. It can be inline, since it only wraps a block. It catches Exception, not Throwable, which matches the catch already present in logUserBehaviorModelInternal.

I keep the two existing report categories apart. Failures while checking or converting a builder are reported as DATA_TO_UBT, and failures while serializing or storing the realtime model are reported as UBT_TO_DATABASE, the category the UBT model already uses. Because logRealtimeUserBehaviorModelInternal handles its own failures, an exception caught there is not reported a second time by the step around it.

The normal and ads branches are easier to read as two small private functions, now that each is a step of its own. The normal one checks strategy 7 first and only then asks the whitelist, so the short-circuit order of the present condition is preserved. The ads one checks strategy 11 and then applies type = 11. The field-by-field UBT copy stays where it is, because moving twenty assignments would gain nothing. It does need to sit inside the isolated step, since the copy itself is evaluated before syncLogUserBehaviorBuilder is entered.

Serialization in logUserBehaviorModelInternal is a special case. Read-validate and the validator need jsonStr, and today RCMD handling does not run either when toJson throws. So I keep that outcome: a UbtEvent that cannot be serialized is reported once and processing stops there. Only the steps after it become independent of each other.

There are limits and side effects to accept. The normal and ads outputs are built from the same model class, so a bad field value will probably fail both and yield two reports, with the UBT event as the one that survives. A UBT event whose steps all fail can now produce up to four reports where it produced one. I think that is right, because they are four separate failures. Work done in the lambda before the outputs begin is not isolated, and a failure there still stops everything.

Tests should pin the isolation from both sides. One should make the whitelist check throw for a builder with both realtime types, and expect the type 11 and type 6 records plus one DATA_TO_UBT report. Another should make caching throw for a UBT event, and expect RCMD handling, read-validate and the validator each to run once. A third should make toJson throw for a UbtEvent, and expect exactly one report and no follow-up step. Finally, a clean builder with both types should still give records in the order 7, 11, 6 with no report, and a disabled strategy 7 should still mean that the whitelist is not consulted.

@@ -6,7 +6,8 @@
  * the size limit, and oversized payloads are reported as a performance metric. Accepted payloads
  * are written to CacheManager, in the memory-mapped or normal store, and EventDispatch then
  * decides whether to flush. Integer types are shared with the strategy table; UBT builders are
- * stored as type 6 and realtime builders as types 7 and 11.
+ * stored as type 6 and realtime builders as types 7 and 11. The outputs made from one builder are
+ * independent of each other: an output that throws is reported and the remaining ones still run.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -141,26 +142,18 @@
                 types.contains("NORMAL") -> true to false
                 else -> true to false
             }
-            // The normal realtime event also needs strategy 7 enabled and the UBTA whitelist to
-            // allow this page, operation, timestamp and section.
-            if (isNormal && validateStrategy(7)
-                &&
-                UbtaWhiteListHandler.checkIfAllow(
-                    builder.pageType,
-                    builder.operation,
-                    builder.eventTimestamp,
-                    builder.pageSection
-                )
-            ) logRealtimeUserBehaviorModelInternal(RealtimeEventModel(builder))
-            // The ads copy is the same model with type forced to 11, so it is cached under
-            // strategy 11.
-            if (isAds && validateStrategy(11)) logRealtimeUserBehaviorModelInternal(
-                RealtimeEventModel(builder).apply { type = 11 }
-            )
+            // Each output below is isolated: when one throws, the failure is reported and the
+            // outputs after it are still produced.
+            if (isNormal) {
+                runIsolated(LogSubType.DATA_TO_UBT) { logNormalRealtimeEvent(builder) }
+            }
+            if (isAds) {
+                runIsolated(LogSubType.DATA_TO_UBT) { logAdsRealtimeEvent(builder) }
+            }
             // Independently of the realtime paths, a type 6 UBT event is built by copying fields
             // one by one. A builder field not listed here is not carried over.
-            if (validateStrategy(6)) syncLogUserBehaviorBuilder(
-                EventBuilder().apply {
+            runIsolated(LogSubType.DATA_TO_UBT) {
+                if (validateStrategy(6)) syncLogUserBehaviorBuilder(EventBuilder().apply {
                     pageType = builder.pageType
                     eventTimestamp = builder.eventTimestamp
                     operation = builder.operation
@@ -181,8 +174,8 @@
                     isBack = builder.isBack
                     vId = builder.vId
                     rnVersion = builder.rnVersion
-                }
-            )
+                })
+            }
         })
     }
 
@@ -207,6 +200,30 @@
             return
         }
         logUserBehaviorModelInternal(UbtEvent(builder))
+    }
+
+    private fun logNormalRealtimeEvent(builder: RealtimeEventBuilder) {
+        // The normal realtime event needs strategy 7 enabled and the UBTA whitelist to allow this
+        // page, operation, timestamp and section. The whitelist is not asked when strategy 7 is
+        // disabled.
+        if (!validateStrategy(7)) return
+        val isAllowed = UbtaWhiteListHandler.checkIfAllow(
+            builder.pageType,
+            builder.operation,
+            builder.eventTimestamp,
+            builder.pageSection
+        )
+        if (!isAllowed) return
+        logRealtimeUserBehaviorModelInternal(RealtimeEventModel(builder))
+    }
+
+    private fun logAdsRealtimeEvent(builder: RealtimeEventBuilder) {
+        // The ads copy is the same model with type forced to 11, so it is cached under
+        // strategy 11.
+        if (!validateStrategy(11)) return
+        logRealtimeUserBehaviorModelInternal(
+            RealtimeEventModel(builder).apply { type = 11 }
+        )
     }
 
     /**
@@ -260,8 +277,10 @@
     private fun logRealtimeUserBehaviorModelInternal(model: RealtimeEventModel) {
         // Events with an empty operation are dropped.
         if (!validateModel(model.operation)) return
-        val jsonStr = GsonUtils.toJson(model, false)
-        syncLogDataByType(model.type, jsonStr)
+        runIsolated(LogSubType.UBT_TO_DATABASE) {
+            val jsonStr = GsonUtils.toJson(model, false)
+            syncLogDataByType(model.type, jsonStr)
+        }
     }
 
     private fun logUserBehaviorModelInternal(event: UbtEvent) {
@@ -269,25 +288,47 @@
             ShopeeTracker.getInstance().handler?.info("TrackingSDK logUserBehaviorModelInternal operation isEmpty")
             return
         }
-        try {
-            val jsonStr = GsonUtils.toJson(event, false)
-            // The event is cached under its processingFlags value. RCMD handling, read-validate
-            // and the validator all see the same JSON, and they run whether or not caching
-            // succeeded.
-            syncLogDataByType(event.processingFlags, jsonStr)
-            RCMDHandler.handle(event)
-            EventDispatch.dispatchReadValidate(jsonStr)
-            EventDispatch.validate(jsonStr)
+        // An event that cannot be serialized is reported once and goes no further.
+        val jsonStr = try {
+            GsonUtils.toJson(event, false)
         } catch (e: Exception) {
             ExceptionTracker.reportException(
                 e,
                 LogSubType.UBT_TO_DATABASE
             )
+            return
+        }
+        // The event is cached under its processingFlags value. RCMD handling, read-validate and
+        // the validator run whether caching succeeds, returns false or throws, and a failure in
+        // one of them does not stop the next.
+        runIsolated(LogSubType.UBT_TO_DATABASE) {
+            syncLogDataByType(event.processingFlags, jsonStr)
+        }
+        runIsolated(LogSubType.UBT_TO_DATABASE) {
+            RCMDHandler.handle(event)
+        }
+        runIsolated(LogSubType.UBT_TO_DATABASE) {
+            EventDispatch.dispatchReadValidate(jsonStr)
+        }
+        runIsolated(LogSubType.UBT_TO_DATABASE) {
+            EventDispatch.validate(jsonStr)
         }
     }
 
     private fun validateModel(operation: String): Boolean {
         return operation.isNotEmpty()
+    }
+
+    /**
+     * Runs one step of an event's processing. An exception is reported under [subType] and does
+     * not reach the caller, so the steps after it still run.
+     */
+    private inline fun runIsolated(subType: LogSubType, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ExceptionTracker.reportException(e, subType)
+        }
     }
 
     fun validateStrategy(type: Int): Boolean {
